The home screen reads /games once, when the host activity is created. If the user leaves the app and comes back while the screen is still alive, games added, changed or removed in the meantime do not appear. A first read that failed also leaves the screen empty until it is rebuilt. The home list should catch up with the database every time the user returns to it, without losing the place they had scrolled to and without redrawing tiles when nothing has changed. A failed refresh must leave the current tiles alone.

The fragment starts its only read of /games in onActivityCreated, through addListenerForSingleValueEvent. The comment above that call states the consequence: games added or changed later do not show until the fragment is created again. An app that goes to the background and comes back normally keeps its fragment and view, so onActivityCreated does not run again and the tiles stay as old as the first read. The same gap hurts after a failure, because onCancelled is empty and nothing retries.

The moment that matters is the return to the screen, and the fragment lifecycle marks it with onStop followed by onStart. I want onStop to record that the list may be out of date, and onStart to read again only when that mark is set. The mark has to be cleared by the read itself rather than by onStart. A fragment whose view is destroyed and rebuilt goes through onStop, then onActivityCreated, then onStart, and clearing the mark in the shared read means this sequence costs one read and not two. On the very first show the mark is false, so that case also stays at one read.

The obvious alternative is a permanent ValueEventListener in place of the single read. I decide against it for this screen. Tiles would move while the user is about to tap one, and a tap on a shifted tile opens the wrong game. A permanent listener also has to be unregistered at the right moment. Reading once per visit gives fresh data at a point where a change is not surprising, and it keeps the database call the fragment already makes.

Repeating the read is not enough on its own. Today onDataChange creates a new GroupAdapter for every result and assigns it to the RecyclerView. That is harmless when it happens once, but on a refresh it would throw away every attached tile and most likely send the user back to the top. So the adapter has to survive from one read to the next for as long as the view does, and later results have to go into it as an update.

Groupie's GroupAdapter offers update, which takes the new collection of items and works out the difference from the old one. For that comparison to be useful, it must recognise the same game in two successive reads. Each read wraps freshly deserialized Game objects in new gameHomeItem instances, and an Item that does not override getId gets a generated id of its own. Without help, every refresh would look like the removal of all tiles and the insertion of new ones. Overriding getId with the hash of the game's uid fixes that.

A hash is not unique, so I check what a collision does. Two different games with the same id could be paired by the comparison, but gameHomeItem defines no equality of its own, so a paired item still counts as changed and is bound again. The worst result is a less elegant animation, never a wrong picture. The same rebinding matters for clicks: the view holder receives the new item, so a tap after a refresh works on the new Game and not on the one from the previous read.

That rebinding has a cost when nothing has changed, because every visible tile would be loaded again on each return. I therefore keep the last snapshot that was applied and compare its value with the new one. If both are equal, the adapter is not touched. Comparing the raw snapshot values covers every stored field and does not depend on whether Game defines equality, which I would otherwise have to check.

Take a database with games whose uids are "a", "b" and "c". The first read produces three tiles. While the app is in the background, a game with uid "d" is added. Under the present lines the user returns to three tiles, because no second read takes place. Under the new lines onStart starts a read, the two snapshot values differ, and update receives four items. The ids of the first three are 97, 98 and 99 in both reads, so they are matched and only the item with id 100 is inserted.

Now take the same three games with no change in the background. The second snapshot's value equals the first, update is not called, and the RecyclerView already holds the right adapter, so it is not assigned again. If instead only the title of "b" has changed, the values differ and update runs. Id 98 is still matched, and its tile is bound to the item that carries the new title.

Where the click listeners are set also matters. At present they are set inside the loop, after each adapter.add, so an adapter built from an empty result has none. With a lasting adapter, an empty first read followed by a read with games would show tiles that do not react. The listeners therefore belong to the creation of the adapter, once per view. The loop can become a mapNotNull that builds the items and still skips a child that deserializes to null.

The adapter and the snapshot belong to one view, so both have to be cleared in onDestroyView. Otherwise a rebuilt view could meet a snapshot equal to the new one, and the old adapter would also keep references to a dead RecyclerView. The existing protection for a late result stays: when view is null, the result is dropped and nothing is stored. If a read started for an earlier view arrives after a new view exists, it simply fills that view, and the new view's own read is compared against it.

In onCancelled there is nothing to undo, because the adapter is only touched when data arrives. The tiles stay, and the next onStop sets the mark again, so the next return tries once more. That also covers a failed first read. I write this down as a comment there, since an empty body no longer explains itself.

Callers are not affected in how they use the class. The tests build HomeFragment() without arguments, and the activity test expects it behind the home tab, so the constructor stays as it is and the new state is private. Two things still have to be checked elsewhere. If the activity hides tabs instead of replacing them, switching tabs does not pass through onStop and causes no refresh. If disk persistence is enabled for the database, a single read may be answered from the local cache.

A test should move the fragment through stop and start with a fake /games that changes in between, and assert the new tile count on the same adapter instance. It should also assert exactly one read on first show and one after a view is rebuilt, no adapter notifications when the data is equal, and unchanged tiles when the second read is cancelled. An empty first result followed by one game is worth its own case, with a tap on the new tile to prove that the listeners are in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the games stored under the /games database path as image tiles in a RecyclerView and lets
- * the user open or share one. When the activity is created, a single read of /games turns each
- * child into a Game. Each Game is wrapped in a gameHomeItem and added to a Groupie adapter. A tap
+ * the user open or share one. When the activity is created, and again whenever the user comes back
+ * to the screen, a single read of /games turns each child into a Game. Each Game is wrapped in a
+ * gameHomeItem. One Groupie adapter lasts as long as the view and is updated with the result of
+ * each read, so that a refresh does not rebuild the whole list. A tap
  * copies the game's fields into the shared properties uid, styl, iconUrl and the rest, then shows
  * the package's DialogFragment, so those properties must be set before the dialog opens. A long
  * press builds a share link from the same fields, but only when dev equals "true".
@@ -29,6 +31,15 @@
 
 class HomeFragment : Fragment() {
 
+    // The adapter of the current view, or null until the first read for that view has arrived.
+    private var gamesAdapter: GroupAdapter<GroupieViewHolder>? = null
+
+    // The data the adapter was last updated with. A refresh that brings the same data is ignored.
+    private var shownSnapshot: DataSnapshot? = null
+
+    // True once the screen has been left, because /games may have changed since the last read.
+    private var listIsStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -40,22 +51,54 @@
     }
 
     /**
-     * The read is started each time the host activity is created.
+     * The first read for a view is started here. Later reads are started by onStart.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadGames()
+    }
+
+    /**
+     * Reads the games again when the user returns to a screen that was left before.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listIsStale) {
+            loadGames()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listIsStale = true
+    }
+
+    /**
+     * Reads /games once and shows the result.
+     */
+    private fun loadGames() {
+        // Cleared here and not in onStart, so that a rebuilt view, which passes through both
+        // onActivityCreated and onStart, is read for only once.
+        listIsStale = false
         var pathGame = FirebaseDatabase.getInstance().getReference("/games")
-        // A single-value read fetches the data once, so games added or changed later do not show
-        // until the fragment is created again.
+        // A single-value read fetches the data once, so the tiles do not move while the user is
+        // looking at them. Later changes show on the next return to the screen.
         pathGame.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val adapter = GroupAdapter<GroupieViewHolder>()
                 // A child that deserializes to null is skipped, so an empty or malformed /games
                 // node leaves the list empty.
-                snapshot.children.forEach {
-                    var game = it.getValue(Game::class.java)
-                    if (game != null) {
-                        adapter.add(gameHomeItem(game))
+                val items = snapshot.children.mapNotNull { child ->
+                    child.getValue(Game::class.java)?.let { gameHomeItem(it) }
+                }
+                // The data arrives asynchronously, so a view destroyed before the read
+                // completes gets no adapter.
+                val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewHome)
+                if (recyclerView != null) {
+                    if (gamesAdapter == null) {
+                        // The listeners are set once per adapter, so they also serve games that
+                        // only arrive with a later read.
+                        val adapter = GroupAdapter<GroupieViewHolder>()
+                        gamesAdapter = adapter
                         // Both branches return true, which consumes the long press whether or not
                         // a share happens.
                         adapter.setOnItemLongClickListener(object: OnItemLongClickListener {
@@ -129,19 +172,37 @@
                             dialogFragment.show(fragmentManager!!, "Dialog")
                         }
                     }
-                }
-                if(adapter != null){
-                    // The data arrives asynchronously, so a view destroyed before the read
-                    // completes gets no adapter.
-                    view?.findViewById<RecyclerView>(R.id.recyclerViewHome)
-                        ?.adapter = adapter
+
+                    // An update rebinds the tiles it matches, so it is skipped when the data is
+                    // the same as before.
+                    val previous = shownSnapshot
+                    if (previous == null || previous.value != snapshot.value) {
+                        gamesAdapter?.update(items)
+                    }
+                    shownSnapshot = snapshot
+
+                    // Only the first read for a view attaches the adapter. Attaching it again
+                    // would lose the scroll position.
+                    if (recyclerView.adapter !== gamesAdapter) {
+                        recyclerView.adapter = gamesAdapter
+                    }
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
-
+                // The tiles already shown stay as they are. The next return to the screen reads
+                // /games again.
             }
         })
+    }
+
+    /**
+     * The adapter and its data belong to the destroyed view, so a new view starts without them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gamesAdapter = null
+        shownSnapshot = null
     }
 
     /**
@@ -156,6 +217,14 @@
             Picasso.get().load(game.imageBackUrl.ifBlank { null }).into(viewHolder.itemView.findViewById<ImageView>(R.id.imageViewHomeItem))
         }
 
+        /**
+         * Lets an update recognise the same game in two reads. Games whose hashes collide are
+         * still bound correctly, because a matched item is always bound again.
+         */
+        override fun getId(): Long {
+            return game.uid.hashCode().toLong()
+        }
+
         override fun getLayout(): Int {
             return R.layout.home_item
         }
